The public account lookup gives callers either the account's provider id or its account-deletion setup, never both. The login-side lookup parses only the provider id and drops the deletion flags and texts from the same answer. Any screen that needs both has to send two requests to the same endpoint. Also, only a DELETE_SETUP request can be built from a member id; a provider-id lookup needs the caller to assemble the url itself. The request should keep the deletion setup it received whatever it was asked for, and a provider-id lookup should be buildable straight from a member id.

Today the request has two modes chosen by `kind`. With `DELETE_SETUP`, `handleSuccessResponse` runs the static `deleteSetup(data)` and hands the resulting ContentInfo to the callback. With any other kind, as used by the login screen with `ACCOUNT_INFO`, it reads `identityProviderId` or `providerId` into `providerId` and hands the request itself to the callback. Both modes read the same `data` object from the same AccountPub answer. The deletion fields are simply ignored in the second mode, and the parsed ContentInfo of the first mode is not kept anywhere on the request.

The other gap is in construction. The member-id constructor always fixes `kind` to `DELETE_SETUP`. The kind-based constructor with the dummy `char` leaves `url` for the caller to fill. A caller that has a member id and wants the provider id therefore has to copy the base-url plus "/proxy/AccountPub/account/" concatenation. That is the one place where this path should live.

My plan is to keep the parsed deletion setup on the request in a public `deletionSetup` field. `handleSuccessResponse` fills it for every kind, right after `data` is resolved. For `DELETE_SETUP`, the callback result becomes that same object, so what the accounts screen receives is unchanged. For `ACCOUNT_INFO`, the result stays `this`, so the login callback, which casts the object back to AccountPubRequest, keeps working and can now also read the deletion setup. I also want a small `isAccountDeletionEnabled()` that treats a request without a successful answer as "not enabled", so callers don't null-check the field themselves.

For construction, I'll add a `(callback, memberId, kind)` constructor that builds the url. The existing `(callback, memberId)` constructor delegates to it with `DELETE_SETUP`, so it still builds an identical url and kind. No overload ambiguity arises with the `(callback, int, char)` constructor, because the second parameter types differ (String against int). The login screen's call with `'\0'` still resolves to the old constructor.

One alternative is to return both pieces wrapped in a new result type. I reject it because the callback result type is what the two existing callers cast to, and changing it would break them. Another is to make the static `deleteSetup` cache its result. But it is a pure parser that is also called from elsewhere with arbitrary JSON, so storing state there would be wrong. A field on the request instance fits the existing pattern, where `providerId` is already filled on the request in the same method.

Edge cases: `deleteSetup` only uses `opt*` accessors, so running it on an answer without deletion fields is harmless. It yields `accountDeletionEnabled` false and null texts and messages, just as a DELETE_SETUP request on such an answer gives today. The field is assigned each time a success arrives, so a reused request reflects its latest answer. Before any success, the field is null and `isAccountDeletionEnabled()` returns false. Kinds other than 0 and 13 keep behaving like `ACCOUNT_INFO`, as they do now with the `char` constructor, because the new constructor does not validate `kind` either. Running `deleteSetup` once per response instead of conditionally costs one small parse on the login path.

Take the answer {"data":{"identityProviderId":"google","accountDeletionEnabled":true,"message":"m"}}. With `ACCOUNT_INFO`, the present code sets `providerId` to "google", passes the request to the callback, and discards `accountDeletionEnabled` and "m". With the new code, `providerId` is still "google" and the callback still gets the request. In addition, `deletionSetup.accountDeletionEnabled` is true, `deletionSetup.message` is "m", and `isAccountDeletionEnabled()` is true. With `DELETE_SETUP`, the callback gets a ContentInfo with true and "m" both before and after, and afterwards the same instance is also in `deletionSetup`.

A test should check three things. A `DELETE_SETUP` request built the old way gets the same url and callback values as before, and the result object is identical to `deletionSetup`. An `ACCOUNT_INFO` request built from a member id gets the same url as the delete-setup request, with both `providerId` and `deletionSetup` filled. `isAccountDeletionEnabled()` returns false before any response. The class comment also has to describe the new constructor and the field, since its present text says each construction yields only one of the two results.

@@ -17,7 +17,9 @@
  * Public account info from the proxy API (/proxy/AccountPub/account/{memberId}). Built with a kind
  * (13, url set by the caller: the login screen) the callback gets the request itself, with the
  * account's providerId; built with a member id (accounts screen) it gets the account-deletion
- * setup as ContentInfo.
+ * setup as ContentInfo. A member id and ACCOUNT_INFO together build the url here and still hand the
+ * request itself to the callback. Whatever the kind, the account-deletion setup of the answer is
+ * kept in deletionSetup, so one request gives both the providerId and the deletion setup.
  */
 public class AccountPubRequest extends RequestInfo {
 
@@ -27,14 +29,30 @@
 
     public final int kind;
 
+    /** Account-deletion setup of the last successful answer, for either kind; null before one. */
+    public ContentInfo deletionSetup;
+
+    /** Whether the last successful answer enabled account deletion; false before any answer. */
+    public boolean isAccountDeletionEnabled() {
+        return deletionSetup != null && deletionSetup.accountDeletionEnabled;
+    }
+
     public AccountPubRequest(AsyncCallback callback, int kind, char unused) {
         super(callback);
         this.kind = kind;
     }
 
     public AccountPubRequest(AsyncCallback callback, String memberId) {
+        this(callback, memberId, DELETE_SETUP);
+    }
+
+    /**
+     * Request for the given member with the given kind: DELETE_SETUP hands the deletion setup to the
+     * callback, ACCOUNT_INFO the request itself, with providerId and deletionSetup filled.
+     */
+    public AccountPubRequest(AsyncCallback callback, String memberId, int kind) {
         super(callback);
-        this.kind = DELETE_SETUP;
+        this.kind = kind;
         this.url = Preferences.getApiBaseUrl(App.instance) + "/proxy/AccountPub/account/" + memberId;
     }
 
@@ -42,9 +60,10 @@
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         JSONObject data = response.optJSONObject("data") != null ? response.optJSONObject("data") : response;
+        deletionSetup = deleteSetup(data);
         Object result;
         if (kind == DELETE_SETUP) {
-            result = deleteSetup(data);
+            result = deletionSetup;
         } else {
             String provider = data.optString("identityProviderId", data.optString("providerId", ""));
             providerId = provider.length() > 0 ? provider : null;
